The VIP "more rights" screen repeats itself in ways that make it hard to change safely. The course-or-classroom decision is spelled out twice. The two refresh callbacks each build their own delayed handler with the same 500 ms literal. The page step of 10 is a bare number. A private `getTitle(String)` overload sits beside the activity's own `getTitle()`, which is confusing. `init` mixes list setup, click routing and refresh wiring in one long method. Tidy this so each rule is stated once. Behaviour must not change: titles, navigation targets, delays, offsets and the "没有更多了" toast all stay as they are.

The activity does three jobs that are tangled together today. It shows a title chosen from the type extra. It routes a row tap to either `CourseSetActivity` or `ClassroomActivity`. It drives paging through `XRefreshView`. Each job reads fine on its own, but the rules behind them are scattered. When someone later touches one, the others are easy to miss.

The clearest duplication is the type test. The click listener in `init` and the private `getTitle` method both do `equals` against `COURSE`. Each carries its own comment saying that anything other than a course counts as a classroom. If a third rights category were ever added, both places would need the same change, and nothing ties them together. I want a single `isCourse()` that states the rule once, with the "anything else is a classroom" note sitting on it. The title lookup and the row routing then both ask it.

I keep the receiver order exactly as it is: `mType.equals(COURSE)`, not the null-safe `COURSE.equals(mType)`. That looks like an odd choice for a refactor, but it is deliberate. Today a missing TYPE extra makes `getTitle` throw in `onCreate`, and the onCreate comment documents that the extra must be present. Flipping the receiver would quietly turn that crash into a classroom screen titled with the classroom header. That is a behaviour change this task does not ask for. The comment in `onCreate` only needs its method name updated.

The title method itself is the second awkwardness. `getTitle(String type)` overloads the activity's own `getTitle()`, so a reader of `setTitle(getTitle(mType))` has to stop and check which one is meant. Since the type now comes from `isCourse()`, the parameter is redundant anyway. A no-argument `getTitle()` is not possible because the framework's version is final, so I rename it to `getListHeader()`. It is private, so no other file can depend on the old name. I also collapse its if/else into one `getString` call over a conditional resource id, which keeps both string resources exactly as they are.

The third duplication is in the refresh listener. `onRefresh` and `onLoadMore` each do `new Handler().postDelayed(..., 500)`. The delay is a magic number repeated twice, and a fresh `Handler` is allocated on every gesture. I introduce one `Handler` field and a small `postDelayedLoad(Runnable)` helper that posts with a named `LOAD_DELAY_MILLIS` of 500. The existing comment explains that the request starts after the delay and that the indicator stops as soon as the request is issued, not when data arrives. That comment moves onto the helper, because it now describes both directions at once.

The field `Handler` is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, the same looper the per-call handlers bound to because the XRefreshView callbacks also run on the main thread. Timing and thread stay identical. I considered also removing pending callbacks in `onDestroy`, but that is a new lifecycle behaviour, not a simplification, so I leave it out.

The load-more branch deserves its own method. The `mOffset >= mTotal` check, the toast and the `onLoadDatas(mOffset)` call move into `loadNextPage()`, and the worked example comment goes with them. Inside that method `this` is the activity, so the `VipMoreRightsActivity.this` qualifier is no longer needed for the toast. The toast text, its duration and the comparison stay character for character. `stopLoadMore()` still runs after the check in the same posted runnable, so the order of "maybe request, then stop indicator" is preserved.

The page step of 10 appears in `onShowDatas` as `offset + 10`, and the load-more example comment also reasons in tens. I name it `PAGE_SIZE`. `onShowDatas` keeps its documented quirk: the next offset is the requested offset plus the page size, whatever the number of items actually returned. I only swap the literal and keep the comment saying so. I am not changing that quirk here. A short final page still pushes `mOffset` past `mTotal` and ends paging, and that is the current contract.

`init` itself becomes short. It finds the two views, then calls `initRecyclerView()` and `initRefreshView()`. The recycler part keeps `setHasFixedSize`, the linear layout manager and the `ItemClickSupport` hook. Its lambda now only fetches the item, skips nulls as before and hands off to `openRights(item)`. `openRights` holds the course/classroom branch with the same launch arguments. For courses that is the course-set id, the item id and "learn"; for classrooms it is just the id. The refresh part keeps every `XRefreshView` setter with the same values, in the same order: pinned time 1000, horizontal move, pull-load, auto-load, release-to-load off, recycler pull-up, and pull-up when completed. The view lookups stay in `init` so both helpers can assume the fields are set.

The fields `isPull`, `mOffset` and `mTotal` stay package-visible and keep their roles. `onRefresh` still sets `isPull = true` before posting, and `onLoadMore` still sets it to false. I thought about deriving the refresh case from `offset == 0` in `onShowDatas` and dropping `isPull`. Load-more can never request offset 0, because before the first page `mOffset` and `mTotal` are both 0 and the check shows the toast. But that changes how the callbacks and `onShowDatas` cooperate, and something else in the package may read the flag. It also goes beyond removing duplication, so I leave it.

Two examples show the behaviour is unchanged. First, take a course list with total 25. The first page arrives with offset 0, so `mOffset` becomes 0 + `PAGE_SIZE` = 10, exactly as 0 + 10 did before. A pull-up posts `loadNextPage` after 500 ms. It finds 10 < 25 and requests offset 10; the reply sets `mOffset` to 20. The next pull-up requests 20, and the reply sets it to 30. The pull-up after that finds 30 >= 25 and shows "没有更多了" without a request, the same sequence as today.

Second, take a classroom-type screen where the row at position 2 has id 7. The title comes from `vip_classroom_list_header` both before and after. The tap calls `ClassroomActivity.launch(this, 7)` in both versions, because `isCourse()` returns false for "classroom" just as the inline `equals` did.

Among callers, the main VIP screen launches this activity through `launch(context, level.id, COURSE or CLASSROOM)` and uses the `COURSE` and `CLASSROOM` constants for its own rights requests. `launch`, `VIP_ID`, `TYPE`, `COURSE` and `CLASSROOM` are untouched, so those calls compile and behave as before. The main screen's test builds this activity through Robolectric with the intent it launched. That still works, since `onCreate` reads the same extras in the same order before setting the title.

A test here should pin down what the refactor must not move. It should check that a course-type intent gets the course header as its title and a classroom-type one the classroom header. It should check that a tap on a course row starts the course-set screen, and a tap on a classroom row the classroom screen. And after `onShowDatas` with offset 20 and total 25, a load-more should show the toast and issue no request, while offset 0 with total 25 should lead to a request at 10.

@@ -43,6 +43,17 @@
     public static final String COURSE = "course";
     public static final String CLASSROOM = "classroom";
 
+    /**
+     * Step by which the next offset advances after each page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a refresh or load-more request starts.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler();
+
     private RecyclerView rvVipMoreRights;
     private String mType;
     private VIPRightsAdapter mAdapter;
@@ -72,8 +83,8 @@
         // Falls back to 0 when the extra is missing.
         mVipId = getIntent().getIntExtra(VIP_ID, 0);
         mType = getIntent().getStringExtra(TYPE);
-        // getTitle calls equals on mType, so the TYPE extra must be present.
-        setTitle(getTitle(mType));
+        // getListHeader calls equals on mType, so the TYPE extra must be present.
+        setTitle(getListHeader());
         // A mutable ArrayList is needed because the adapter clears and appends to this same list.
         mAdapter = new VIPRightsAdapter(this, new ArrayList<>());
         rvVipMoreRights.setAdapter(mAdapter);
@@ -84,51 +95,52 @@
     private void init() {
         rvVipMoreRights = findViewById(R.id.rv_more_rights);
         xRefreshView = findViewById(R.id.xrefreshview);
-
+        initRecyclerView();
+        initRefreshView();
+    }
+
+    private void initRecyclerView() {
         rvVipMoreRights.setHasFixedSize(true);
         rvVipMoreRights.setLayoutManager(new LinearLayoutManager(this));
 
         ItemClickSupport.addTo(rvVipMoreRights).setOnItemClickListener((recyclerView, position, v) -> {
             VIPAdapterItemEntity item = mAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // Any type other than "course" is treated as a classroom.
-            if (mType.equals(COURSE)) {
-                // Course rows need both the course-set id and the item's own id, while classroom
-                // rows need only the id.
-                CourseSetActivity.launch(this, item.getCourseSetId(), item.getId(), "learn");
-            } else {
-                ClassroomActivity.launch(this, item.getId());
+            if (item != null) {
+                openRights(item);
             }
         });
-
+    }
+
+    /**
+     * Course rows need both the course-set id and the item's own id, while classroom rows need
+     * only the id.
+     */
+    private void openRights(VIPAdapterItemEntity item) {
+        if (isCourse()) {
+            CourseSetActivity.launch(this, item.getCourseSetId(), item.getId(), "learn");
+        } else {
+            ClassroomActivity.launch(this, item.getId());
+        }
+    }
+
+    private void initRefreshView() {
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 isPull = true;
-                // The request starts after a 500 ms delay, and stopRefresh runs as soon as the
-                // request is issued rather than when its data arrives.
-                new Handler().postDelayed(() -> {
+                postDelayedLoad(() -> {
                     mPresenter.onLoadDatas(0);
                     xRefreshView.stopRefresh();
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 isPull = false;
-                new Handler().postDelayed(() -> {
-                    // With total 25, the first page sets mOffset to 10, pages load at offsets 10
-                    // and 20, and after the page at 20 mOffset becomes 30, which is at least 25,
-                    // so the toast shows instead of a further request.
-                    if (mOffset >= mTotal) {
-                        Toast.makeText(VipMoreRightsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mPresenter.onLoadDatas(mOffset);
-                    }
+                postDelayedLoad(() -> {
+                    loadNextPage();
                     xRefreshView.stopLoadMore();
-                }, 500);
+                });
             }
         });
         xRefreshView.setPinnedTime(1000);
@@ -140,11 +152,32 @@
         xRefreshView.enablePullUpWhenLoadCompleted(true);
     }
 
+    /**
+     * The request starts after LOAD_DELAY_MILLIS, and the refresh or load-more indicator stops as
+     * soon as the request is issued rather than when its data arrives.
+     */
+    private void postDelayedLoad(Runnable load) {
+        mHandler.postDelayed(load, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * With total 25, the first page sets mOffset to 10, pages load at offsets 10 and 20, and after
+     * the page at 20 mOffset becomes 30, which is at least 25, so the toast shows instead of a
+     * further request.
+     */
+    private void loadNextPage() {
+        if (mOffset >= mTotal) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.onLoadDatas(mOffset);
+        }
+    }
+
     @Override
     public void onShowDatas(List<VIPAdapterItemEntity> list, int offset, int total) {
-        // The next offset is always the requested offset plus 10, whatever the number of items
-        // actually returned.
-        mOffset = offset + 10;
+        // The next offset is always the requested offset plus PAGE_SIZE, whatever the number of
+        // items actually returned.
+        mOffset = offset + PAGE_SIZE;
         mTotal = total;
         // A refresh empties the list first so the new first page replaces the old rows; load-more
         // only appends.
@@ -155,13 +188,13 @@
     }
 
     /**
-     * Any type other than COURSE gets the classroom header as the title.
-     */
-    private String getTitle(String type) {
-        if (type.equals(COURSE)) {
-            return getString(R.string.vip_course_list_header);
-        } else {
-            return getString(R.string.vip_classroom_list_header);
-        }
+     * Any type other than COURSE is treated as a classroom, both for the title and for row taps.
+     */
+    private boolean isCourse() {
+        return mType.equals(COURSE);
+    }
+
+    private String getListHeader() {
+        return getString(isCourse() ? R.string.vip_course_list_header : R.string.vip_classroom_list_header);
     }
 }
